On the forgot-password screen the reset button never turns off. Whatever the user has typed, the length checks on the inputs leave it enabled, so the user can tap it with an incomplete form. The button should be enabled only when the phone, code and both passwords meet their minimum lengths. That check should also run when the screen opens, so an empty form starts with the button disabled.

Two watchers update the reset button. One is the anonymous watcher on password one, which does the work in afterTextChanged. The other is MyTextWatcher, which does it in onTextChanged and is shared by the phone, code and password-two fields. Each reads all four trimmed fields and tests the same bounds: the phone must be exactly 11 characters, the code at least 4, and each password at least 6. Both branches of each if then call tvResetPassword.setEnabled(true) and set the login_no background. The condition therefore has no effect, and the button is enabled even with every field empty. Because of that, the button's enabled state never signals whether the form is ready.

The two copies of the condition are identical. Rather than correct the else branch twice, I want both watchers to call one private method. That method computes the condition once and passes the result straight to setEnabled. The copies cannot drift apart later, and the line setting enabled to true in the failing branch goes away. I keep the background call exactly as it is, login_no in every case. Both branches use that one drawable today, so the button looks the same as before and only its enabled state now follows the form.

The same method should also run once at the end of onSetUpView, after all the watchers are attached. If the "userName" extra prefills the phone, the watchers fire then, but at that moment the later fields have no listeners yet. Without the prefill nothing runs at all, so the button keeps whatever state the layout gives it. One explicit call at the end sets a known starting state. The phone field's own onTextChanged clears input that does not start with "1". That clearing fires MyTextWatcher again with empty text, which now disables the button.

Some examples of old and new behaviour. With the phone "1380000000" (ten characters), code "1234" and both passwords "abc123", today the button is enabled; afterwards it is disabled, because the phone is not exactly 11 characters. With "13800000000", "1234", "abc123", "abc123", it is enabled both today and afterwards. With every field empty on first open, it is afterwards disabled. A test should pin down these three cases, plus the case of shortening the code from "1234" to "123", which must disable the button again.

One side effect is intended. A disabled view delivers no clicks, so checkData's length toasts mostly stop appearing: the user cannot reach them while a field is too short. checkData still runs when the button is enabled. It still catches a phone that does not start with "1" and mismatched passwords, and shows its toast for those. The request the presenter sends is unchanged.

@@ -123,27 +123,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String loginName = etUserName.getText().toString().trim();
-                String verifyCode = etVerifyCode.getText().toString().trim();
-                String passWordOne = etPasswordOne.getText().toString().trim();
-                String passWordTwo = etPasswordTwo.getText().toString().trim();
-                // All values are trimmed first. The phone must be exactly 11 characters, the code
-                // at least 4 and each password at least 6; for example "13800000000", "1234",
-                // "abc123", "abc123" meets every bound.
-                if (!TextUtils.isEmpty(loginName) && 11 == loginName.length() &&
-                        !TextUtils.isEmpty(verifyCode) && 4 <= verifyCode.length() &&
-                        !TextUtils.isEmpty(passWordOne) && 6 <= passWordOne.length() &&
-                        !TextUtils.isEmpty(passWordTwo) && 6 <= passWordTwo.length()) {
-                    tvResetPassword.setEnabled(true);
-                    tvResetPassword.setBackgroundResource(R.drawable.login_no);
-                } else {
-                    tvResetPassword.setEnabled(true);
-                    tvResetPassword.setBackgroundResource(R.drawable.login_no);
-                }
+                updateResetButton();
             }
         });
         etPasswordTwo.setOnFocusChangeListener(this);
         etPasswordTwo.addTextChangedListener(MyTextWatcher);
+        // Sets the starting state once every watcher is attached, so an empty form begins with
+        // the reset button disabled.
+        updateResetButton();
     }
 
     @Override
@@ -204,20 +191,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String loginName = etUserName.getText().toString().trim();
-            String verifyCode = etVerifyCode.getText().toString().trim();
-            String passWordOne = etPasswordOne.getText().toString().trim();
-            String passWordTwo = etPasswordTwo.getText().toString().trim();
-            if (!TextUtils.isEmpty(loginName) && 11 == loginName.length() &&
-                    !TextUtils.isEmpty(verifyCode) && 4 <= verifyCode.length() &&
-                    !TextUtils.isEmpty(passWordOne) && 6 <= passWordOne.length() &&
-                    !TextUtils.isEmpty(passWordTwo) && 6 <= passWordTwo.length()) {
-                tvResetPassword.setEnabled(true);
-                tvResetPassword.setBackgroundResource(R.drawable.login_no);
-            } else {
-                tvResetPassword.setEnabled(true);
-                tvResetPassword.setBackgroundResource(R.drawable.login_no);
-            }
+            updateResetButton();
         }
 
         @Override
@@ -225,6 +199,24 @@
 
         }
     };
+
+    /**
+     * Enables the reset button only when every trimmed field meets its bound: the phone exactly 11
+     * characters, the code at least 4 and each password at least 6. For example "13800000000",
+     * "1234", "abc123", "abc123" enables it, and any shorter value disables it again.
+     */
+    private void updateResetButton() {
+        String loginName = etUserName.getText().toString().trim();
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        String passWordOne = etPasswordOne.getText().toString().trim();
+        String passWordTwo = etPasswordTwo.getText().toString().trim();
+        boolean complete = !TextUtils.isEmpty(loginName) && 11 == loginName.length() &&
+                !TextUtils.isEmpty(verifyCode) && 4 <= verifyCode.length() &&
+                !TextUtils.isEmpty(passWordOne) && 6 <= passWordOne.length() &&
+                !TextUtils.isEmpty(passWordTwo) && 6 <= passWordTwo.length();
+        tvResetPassword.setEnabled(complete);
+        tvResetPassword.setBackgroundResource(R.drawable.login_no);
+    }
 
     /**
      * Click handlers are attached by ForgetPsdActivity_ViewBinding through debouncing listeners,
